A section-list continuation event carries three different ways of getting the next page: preload content that already holds it, reload data describing a reload, and a continuation token for an ordinary fetch. Nothing says which one applies, so every consumer has to inspect the fields itself and settle the precedence on its own. An empty token, which means there is nothing left to load, is not recognised either. The event should answer these questions itself, with one fixed order of precedence. Equality, hashing and the string form must stay exactly as they are.

The class is an immutable value with eight fields. The accessors hand them back under the PageContinuation names: `extra()` for the preload content, `pageEndpoint()` for the reload continuation data, `continuation()` for the token, plus `pageType()`, `trackingParams()` and `continuationType()`. The private constructor only assigns fields. No method interprets the values.

Yet the fields clearly encode alternatives. An event can arrive with preload content already present. It can carry reload data that describes a reload. It can carry a token to send with a normal next-page request, or an empty token, which can only mean nothing remains. Every consumer has to rebuild this logic from the raw accessors, and two consumers can easily disagree. One might check the token before the reload data, for example. That disagreement is the real weakness, and only this class knows what its own fields mean.

I want a single classification, computed once and exposed through accessors. I'll add a nested enum, `Source`, with four values in order of precedence: PRELOADED, RELOAD, TOKEN and EXHAUSTED. The precedence is simple. Content already in hand beats any request. Explicit reload data beats the plain token. The token is used only when it is non-empty. A private static `resolveSource` picks the value, and the private constructor stores it in a new final field `source`. The public constructor funnels through that constructor, so every instance gets a source.

I could compute the classification on every call instead of storing it. The event is immutable, though, so a stored derived field costs nothing and keeps the accessors trivial. I also considered deriving it inside the builder that creates these events. The builder is not the only place a PageContinuation is read, however, and the meaning belongs next to the fields.

On top of `source()`, I'll add a few accessors for the questions consumers actually ask. `hasPreloadContent()` reports whether the preload Optional is present. This is independent of precedence, since it is a plain fact about the field. `isReload()` is true only when the source is RELOAD. `isExhausted()` is true only when the source is EXHAUSTED. `requestContinuation()` returns the token wrapped in an Optional only when the source is TOKEN, and an empty Optional otherwise. A caller can then issue a token request exactly when it gets a value back, without re-deriving the precedence.

Equality needs care. `equals` reads the other object only through PageContinuation accessors, so another implementation with equal values compares equal. The source is a pure function of three fields that equals already compares: the preload content, the reload data and the token. Two equal events therefore always have the same source, so equals and hashCode can stay untouched and stay consistent. toString stays untouched too, so its text does not change. I'll extend the class comment to say the source is derived and plays no part in equality, hashing or toString. Otherwise the comment's "all eight fields" wording would seem to need revisiting.

Null handling deserves a look. The class comment says only the reload data and the command may be null, and equals and hashCode already dereference the preload Optional and the token. `resolveSource` calls `isPresent()` on the Optional and `isEmpty()` on the token, which matches that contract. It tests the reload data against null, which the contract allows.

One difference remains. A caller that broke the contract by passing a null token with no preload content and no reload data would now fail at construction rather than at the first equals or hashCode call. The builder probably never passes null there, but that still has to be checked.

Some examples. Take an event with preload content present, reload data non-null and token "abc". Today a consumer sees three populated fields and has to decide on its own. With the change, `source()` is PRELOADED, `hasPreloadContent()` is true, `isReload()` is false and `requestContinuation()` is empty.

With an empty Optional, null reload data and token "xyz", the source is TOKEN and `requestContinuation()` gives Optional.of("xyz"). With an empty Optional, null reload data and token "", the source is EXHAUSTED and `isExhausted()` is true. In every case, equals and hashCode give the same results as today.

The construction call in ContinuationBuilder passes the same nine arguments to the public constructor as before. It compiles unchanged and gets the same object, now with the derived source filled in. No existing accessor changes its name, its return type or its value.

A test should pin down the precedence with all combinations of preload present or absent, reload data null or not, and token empty or not. It should check that `requestContinuation()` returns the token only in the TOKEN case. It should also check that two events equal under equals report the same source, and that toString output is unchanged.

@@ -4,6 +4,11 @@
  * type. It implements PageContinuation. Equality, hashing and toString cover all eight fields.
  * Only the reload data and the command may be null; equals and hashCode dereference every other
  * field.
+ *
+ * Each event also knows how it should be served: from preload content already in hand, by a
+ * reload built from the reload data, by a request carrying the continuation token, or not at all
+ * once the token is empty. This source is derived from the fields at construction and takes no
+ * part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -19,6 +24,22 @@
     private final String continuation;
     private final ByteString trackingParams;
     private final ContinuationType continuationType;
+    private final Source source;
+
+    /**
+     * How a continuation is to be served, in order of precedence: preload content wins over
+     * reload data, which wins over the continuation token.
+     */
+    enum Source {
+        /** The preload content already holds the page; no request is needed. */
+        PRELOADED,
+        /** The reload continuation data describes the request to issue. */
+        RELOAD,
+        /** A request carrying the continuation token fetches the next page. */
+        TOKEN,
+        /** Nothing is preloaded, there is no reload data and the token is empty. */
+        EXHAUSTED
+    }
 
     public SectionListContinuationEvent(String targetId, DetailPayloadMessage reloadContinuationData, CommandProto command, Optional preloadContent, int pageType, String continuation, ByteString trackingParams, ContinuationType continuationType, ContinuationBuilder builder) {
         // Passes the first eight arguments to the private constructor that assigns the fields.
@@ -43,8 +64,30 @@
         return this.preloadContent;
     }
 
+    /**
+     * Returns whether the preload content is present, so the page can be shown without a request.
+     */
+    public final boolean hasPreloadContent() {
+        return this.preloadContent.isPresent();
+    }
+
     public final String continuation() {
         return this.continuation;
+    }
+
+    /**
+     * Returns the continuation token when serving this event needs a request carrying it, or an
+     * empty Optional when the page comes from preload content or reload data or nothing is left.
+     */
+    public final Optional<String> requestContinuation() {
+        return this.source == Source.TOKEN ? Optional.of(this.continuation) : Optional.empty();
+    }
+
+    /**
+     * Returns whether there is nothing more to load for this target.
+     */
+    public final boolean isExhausted() {
+        return this.source == Source.EXHAUSTED;
     }
 
     public final String targetId() {
@@ -79,6 +122,13 @@
         return this.continuationType;
     }
 
+    /**
+     * Returns how this continuation is to be served.
+     */
+    public final Source source() {
+        return this.source;
+    }
+
     public final ByteString trackingParams() {
         return this.trackingParams;
     }
@@ -95,6 +145,13 @@
         return this.reloadContinuationData;
     }
 
+    /**
+     * Returns whether this continuation is served by reloading from the reload continuation data.
+     */
+    public final boolean isReload() {
+        return this.source == Source.RELOAD;
+    }
+
     private SectionListContinuationEvent(String targetId, DetailPayloadMessage reloadContinuationData, CommandProto command, Optional preloadContent, int pageType, String continuation, ByteString trackingParams, ContinuationType continuationType) {
         this.targetId = targetId;
         this.reloadContinuationData = reloadContinuationData;
@@ -104,5 +161,18 @@
         this.continuation = continuation;
         this.trackingParams = trackingParams;
         this.continuationType = continuationType;
+        this.source = resolveSource(preloadContent, reloadContinuationData, continuation);
+    }
+
+    private static Source resolveSource(Optional preloadContent, DetailPayloadMessage reloadContinuationData, String continuation) {
+        if (preloadContent.isPresent()) {
+            return Source.PRELOADED;
+        } else if (reloadContinuationData != null) {
+            return Source.RELOAD;
+        } else if (!continuation.isEmpty()) {
+            return Source.TOKEN;
+        } else {
+            return Source.EXHAUSTED;
+        }
     }
 }
